The reset confirmation on the statistics screen only shows a generic "are you sure" message. A player deciding whether to wipe their record cannot see what they are about to lose without cancelling and scrolling back through the panels. The popup should also show the current totals that a reset would erase: wins, losses and win rate. The rate must read exactly as it does on the Totals panel. When no games have been recorded, the message should stay as it is today, because there is nothing worth listing.

Today getResetDialog reads msg_stats_reset_confirm and puts that string alone into a centred, padded TextView above the cancel and reset buttons. It never looks at host.getStatistics(), so the confirmation is the same whether the player has three games on record or three hundred. The only numbers the player could check are in the panels behind the popup, which refresh fills. That gap is what I want to close.

The popup already has everything it needs. The host is reachable, getCounts() returns the same array refresh reads, with index 0 for wins and index 1 for losses, and the labels text_wins, text_losses and text_rate are already used for the panel rows. That means no new string resources are needed. I build the summary from those labels, each followed by ": " and its value, and add it after a blank line below the confirm text. The message view is centred and not single-line, so the extra line fits the existing layout without other layout changes.

The awkward part is the win rate. refresh computes it inline: it adds wins and losses into a long, returns "0%" for no games, and otherwise does integer division with a half-up rounding check on the remainder. If the popup computed the rate again in its own way, the two places could drift apart. A simpler percent calculation in the popup could show 66% while the panel shows 67%. So I move that block unchanged into a small private static helper, formatRate, that takes wins and losses. refresh then assigns its rateText from the helper, and the popup calls the same helper. I keep the arithmetic exactly as it is, including wins * 100 being an int product that is then divided by the long total, so the panel text cannot change. The two comments about the zero case and the rounding example move with the code, so neither is left describing lines that no longer exist.

I considered other places for the summary. The message string could carry format placeholders, but that would mean editing every translation of msg_stats_reset_confirm, which lives outside this class. A separate TextView row is another option, but it would need its own padding and colour to match. Appending to the string the view already shows is the smallest change and keeps the popup's look the same.

For the edge case, when wins plus losses is zero I leave formatted untouched. The popup then reads exactly as it does now, and does not show a row of zeros and "0%", which would add nothing. I don't list the streaks. When both counters are zero the streaks are presumably zero as well, and when there are games, the totals are the main thing a reset destroys. The rating and experience come from the options profile, not from the statistics that ResetClickListener resets, so listing them would wrongly suggest they are erased too.

Worked examples, in the form (wins, losses) → rate. With (2, 1), today's panel shows 67%: 200 / 3 is 66 with remainder 2, and 2 × 2 ≥ 3 rounds up. The helper gives the same 67%. The popup, which now shows only the confirm text, becomes the confirm text, a blank line, then the wins label with ": 2", the losses label with ": 1" and the rate label with ": 67%", separated by three spaces. With (0, 0) the panel still shows "0%" and the popup text stays exactly the confirm string. With (1, 1), 100 / 2 is 50 with remainder 0, so both places show "50%".

Outside the method there is one more visible effect. Because getResetDialog builds a new popup on every call, the summary reflects the counts at the moment the popup is created. The javadoc of getResetDialog needs a sentence saying so, and saying that an empty record leaves the message plain. refresh, ResetClickListener and the other classes that call createPanel are unaffected. The helper is private, and refresh's output text does not change.

A test should pin down three things. formatRate must return "0%" for (0, 0), "67%" for (2, 1) and "50%" for (1, 1), matching what the Totals row showed before. The popup message must be exactly the confirm string when no games are recorded. And the message must end with the three labelled totals once at least one game exists.

@@ -441,6 +441,26 @@
     }
 
     /**
+     * Formats the win rate as a whole percentage rounded half up, or 0% when no games have been
+     * played; refresh and the reset popup share it so both show the same text.
+     */
+    private static String formatRate(final int wins, final int losses)
+    {
+        final long games = wins + losses;
+        // Having no games yet shows 0% and avoids dividing by zero.
+        if (games == 0L)
+        {
+            return "0%";
+        }
+        // The rate is rounded half up using integer division: 2 wins and 1 loss give 200 / 3 =
+        // 66 with remainder 2, and 2 × 2 ≥ 3, so the text is 67%.
+        final long integer = wins * 100 / games;
+        final long remainder = wins * 100 % games;
+        final boolean rounding = 2 * remainder >= games;
+        return new StringBuilder(String.valueOf(rounding ? integer + 1 : integer)).append("%").toString();
+    }
+
+    /**
      * Reads the counters (0 wins, 1 losses, 2 longest win streak, 3 longest loss streak, 4 signed
      * current streak) and writes formatted text into the views by id. It then gives the chart a
      * fresh snapshot, with the rounded rating as its current value.
@@ -456,22 +476,7 @@
         final String winsText = String.valueOf(statisticsData[0]);
         final String lossesText = String.valueOf(statisticsData[1]);
 
-        String rateText;
-		final long games = statisticsData[0] + statisticsData[1];
-		// Having no games yet shows 0% and avoids dividing by zero.
-		if (games == 0L)
-		{
-			rateText = "0%";
-		}
-		else
-		{
-			// The rate is rounded half up using integer division: 2 wins and 1 loss give 200 / 3 =
-			// 66 with remainder 2, and 2 × 2 ≥ 3, so the text is 67%.
-			final long integer = statisticsData[0] * 100 / games;
-			final long remainder = statisticsData[0] * 100 % games;
-			final boolean rounding = 2 * remainder >= games;
-			rateText = new StringBuilder(String.valueOf(rounding ? integer + 1 : integer)).append("%").toString();
-		}
+        final String rateText = formatRate(statisticsData[0], statisticsData[1]);
 		
         final String winStreakText = String.valueOf(statisticsData[2]);
         final String lossStreakText = String.valueOf(statisticsData[3]);
@@ -518,7 +523,9 @@
 
     /**
      * Builds a new confirmation popup on each call; the caller must show it. The popup is sized
-     * and styled from the main window's current flags and system UI visibility.
+     * and styled from the main window's current flags and system UI visibility. When games have
+     * been recorded, the message also lists the wins, losses and win rate a reset would erase, as
+     * they stand when the popup is built.
      */
     public Dialog getResetDialog()
     {
@@ -534,6 +541,21 @@
         wrap.setOrientation(LinearLayout.VERTICAL);
 
         String formatted = app.activity.getResources().getString(R.string.msg_stats_reset_confirm);
+        // With games on record, the message ends with the totals the reset would erase; with none,
+        // it stays the plain confirmation.
+        final int[] counts = host.getStatistics().getCounts();
+        if (counts[0] + counts[1] > 0)
+        {
+            formatted = new StringBuilder(formatted)
+                .append("\n\n")
+                .append(getResources().getString(R.string.text_wins)).append(": ").append(counts[0])
+                .append("   ")
+                .append(getResources().getString(R.string.text_losses)).append(": ").append(counts[1])
+                .append("   ")
+                .append(getResources().getString(R.string.text_rate)).append(": ")
+                .append(formatRate(counts[0], counts[1]))
+                .toString();
+        }
         final TextView messageView = new TextView(context);
         messageView.setTextColor(0xFFFFFFFF);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, app.labelTextSize);
